When a despatch advice is built from the database, each aggregate builder validates its result, but only the first missing required field is ever kept. Every later report is thrown away until the next reset. A document with several gaps (a contact, an address and an item identification all incomplete) therefore shows one problem at a time, and the user has to fix the data and regenerate repeatedly to find the rest. The message also does not say which kind of element the field belongs to.

The builders should keep every distinct missing-field report since the last reset, each tagged with the element type that produced it. Callers that read only the first report today must see exactly the same value.

Today most aggregate builders in this class end the same way: each calls JaxbValidator.validateRequired on the object it has just filled and hands the result to setMissingRequiredField. That method stores the value in the static requiredField only when the value is non-null and nothing has been stored yet. Its own comment says so: once requiredField is non-null, later reports are ignored until inzMissingRequiredField(). Consider a contact that reports a missing field and then an address that reports another. Only the contact's report survives. The address's report is computed, validated and discarded.

This is the cause of the one-at-a-time behaviour. The information is not missing from the validator; this class drops it. A second weakness sits on top. The stored string is whatever validateRequired returned, with no indication of which builder produced it. The same kind of field name can occur in several UBL aggregates, such as an ID in an address, a party identification, a document reference or a person. So the raw text alone does not tell a reader where to look in the source data.

What I want is a second, richer record kept next to requiredField. It should hold every distinct report since the last inzMissingRequiredField(), in arrival order, with each entry prefixed by the simple name of the JAXB type that was being validated. requiredField itself has to keep its present meaning, because the program reads it through getMissingRequiredField() after generation, and DDTPeppol resets it with inzMissingRequiredField() before filling the document. Both calls must keep working with the same results.

I will keep a static final List<String> requiredFields beside requiredField. It is static for the same reason requiredField is: the builders are static methods with no instance to hold state. Making only the new list per-thread or per-instance would give the two records different lifetimes and confuse anyone reading both. The class header already warns that this state is shared by every instance and thread. I will extend that sentence to cover the list rather than quietly changing the model.

To carry the type, I am adding an overload of setMissingRequiredField that takes the report and a Class<?>. It keeps the first-report rule for requiredField word for word: it returns early on null, and assigns requiredField only while it is null. It then appends "SimpleName: report" to the list, or the bare report when no class is given. The existing one-argument method becomes a delegation with a null class. Anything else in the package that calls it keeps compiling and keeps the same effect on requiredField, and its reports still reach the list, just without a prefix.

The builders would otherwise all have to repeat the type twice, once for validateRequired and once for the new overload. So I am adding a small generic helper, checkRequired(T obj, Class<T> type), that makes both calls. It calls validateRequired exactly as every builder does today, with the object, its class and a null third argument. I deliberately do not pass anything new as that third argument. I do not know what the validator does with it, and changing it could change the text that ends up in requiredField. Declaring the helper generic over T, rather than taking an Object and a Class<?>, keeps the call valid however validateRequired's parameters are declared.

All fourteen builder call sites switch to the helper: createContact, createPostalAddress, createCountry, creaRigaDocumento, both CreaParty overloads, createPartyName, createItemID, creaHazardousItem, creaItemInstance, creaItemProperty, creaGoodItems, creaRiga and createPerson. Each keeps its position at the end of the builder, so what gets validated and when does not move. creaTemperature still validates nothing on its own, and its comment about creaGoodItems validating the whole goods item stays true.

Duplicates need a decision. A document with many lines calls the same item builders once per line, so an identical report from the same type would probably repeat once per line. I keep only the first occurrence of each exact entry. This keeps the list short and readable, at the cost of not counting repetitions. Two different types reporting the same field name stay as two entries, because their prefixes differ. It is also possible that validating a PartyType re-reports a problem inside the contact or address it contains. In that case the same field may appear once under ContactType and once under PartyType. I consider that acceptable, since it points at both levels.

Reading the list gets three package-level accessors. getMissingRequiredFields returns an unmodifiable copy, so a caller cannot alter the shared state and is not affected by later builders adding to it. hasMissingRequiredFields is a cheap check. getMissingRequiredFieldsReport joins the entries with newlines, and returns null when the list is empty. Returning null mirrors getMissingRequiredField's convention, so a caller can switch to it using the same null test. I build the text with a StringBuilder loop instead of a newer join helper, to match the plain style of the rest of the class.

inzMissingRequiredField now clears the list as well as nulling requiredField. Without that, reports from one document would leak into the next. Its comment grows to say so. The comment in setMissingRequiredField that describes the contact-then-address example becomes false as written, since the address report is no longer ignored. I am rewriting it to say that the report is ignored for requiredField but still listed. The comment in createContact that explains the null result is adjusted to name checkRequired and both records.

Here is a concrete case. Say the contact's validation returns r1 and the address's validation returns r2, with nothing reset in between. Under the present lines requiredField is r1 and r2 is gone. Under the new lines requiredField is still r1, and getMissingRequiredFields gives "ContactType: r1" followed by "AddressType: r2". Now take the same item report r3 arriving three times from createItemID for three lines. The list holds a single "ItemIdentificationType: r3", and requiredField is r3 if it arrived first.

Some edge cases need care. A null report adds nothing and leaves requiredField unchanged, as before. A null class in the new overload falls back to the bare report, so the one-argument path never builds a string like "null: r1". If validateRequired returns an empty string, the old code stored it. The new code stores it too and lists it, which is no behaviour change for requiredField. Concurrency is exactly as weak as before, and ArrayList is not synchronized. Concurrent generation was already unsafe for requiredField, and I am documenting rather than hiding that.

Tests should pin down several things. First, two different builders each reporting a field leave requiredField equal to the first report, while the list holds both prefixed entries in order. Second, the same report from the same type twice yields one entry. Third, inzMissingRequiredField empties the list and makes the report method return null. Fourth, the returned list rejects modification. Finally, calling the old one-argument setMissingRequiredField still sets requiredField on first use and lists the bare value.

@@ -4,9 +4,11 @@
  * subclass's SetData(), which typically uses the static builders below. The getOoN helpers fill a
  * freshly created JAXB object and return it, or return null when the key value is absent, so the
  * caller's setter receives null and the element is left out. Most aggregate builders pass their
- * result to JaxbValidator.validateRequired and record the first reported missing field in the
- * static requiredField. Callers reset it with inzMissingRequiredField() before filling an element
- * and read it afterwards; being static, it is shared by every instance and thread.
+ * result to JaxbValidator.validateRequired through checkRequired, which records the first reported
+ * missing field in the static requiredField and every distinct report, tagged with the JAXB type
+ * that produced it, in the static requiredFields list. Callers reset both with
+ * inzMissingRequiredField() before filling an element and read them afterwards; being static,
+ * they are shared by every instance and thread.
  */
 package it.smi.xml.peppol;
 
@@ -21,6 +23,9 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -73,6 +78,13 @@
 	 * */
 	static String requiredField = null;
 	/**
+	 * Elenco di tutte le segnalazioni "XXX is required" ricevute da {@link JaxbValidator#validateRequired(Object, Class, String)}
+	 * dall'ultimo {@link #inzMissingRequiredField()}, nell'ordine di arrivo e senza ripetizioni.
+	 * Ogni voce è preceduta dal nome semplice del tipo JAXB che l'ha prodotta, se noto (es. "AddressType: ...").
+	 * Come {@link #requiredField} è statico e quindi condiviso da tutte le istanze e da tutti i thread.
+	 * */
+	static final List<String> requiredFields = new ArrayList<String>();
+	/**
 	 * Shared factory for the basic components (IDs, names, dates, codes) that the builders below
 	 * create and then fill with getOoN.
 	 */
@@ -196,14 +208,45 @@
 	 * */
 	static void setMissingRequiredField(final String required)
 	{
+		// Segnalazione senza tipo di origine: la voce in elenco riporta il solo campo
+		setMissingRequiredField(required, null);
+	}
+
+	/**
+	 * Come {@link #setMissingRequiredField(String)}, ma registra la segnalazione in {@link #requiredFields}
+	 * indicando anche il tipo JAXB {@code element} che l'ha prodotta
+	 * */
+	static void setMissingRequiredField(final String required, final Class<?> element)
+	{
 		// Gestione attributi obbligatori (XPath passato con nel formato XXX is required)
-		if( required != null && requiredField == null )
-		{
-			// Only the first report is kept: once requiredField is non-null, later reports are
-			// ignored until inzMissingRequiredField(). For example, if a contact and then an
-			// address both report a missing field, the contact's report is the one kept.
+		if( required == null )
+		{
+			return;
+		}
+		// Only the first report goes into requiredField: once it is non-null, later reports are
+		// ignored there until inzMissingRequiredField(). For example, if a contact and then an
+		// address both report a missing field, the contact's report is the one kept in
+		// requiredField, while both are listed in requiredFields.
+		if( requiredField == null )
+		{
 			requiredField = required;
 		}
+		String entry = element == null ? required : element.getSimpleName() + ": " + required;
+		// The same report from the same type (for instance from several lines of one document)
+		// is listed once.
+		if( !requiredFields.contains(entry) )
+		{
+			requiredFields.add(entry);
+		}
+	}
+
+	/**
+	 * Valida {@code obj} con {@link JaxbValidator#validateRequired(Object, Class, String)} e registra
+	 * l'eventuale campo obbligatorio mancante, indicando {@code type} come tipo di origine
+	 * */
+	static <T> void checkRequired(final T obj, final Class<T> type)
+	{
+		setMissingRequiredField(JaxbValidator.validateRequired(obj, type, null), type);
 	}
 
 	/**
@@ -221,8 +264,49 @@
 	static void inzMissingRequiredField()
 	{
 		// Must be called before building an element; otherwise a report left by an earlier element
-		// would block the new one.
+		// would block the new one, and the list would mix reports of different elements.
 		requiredField = null;
+		requiredFields.clear();
+	}
+
+	/**
+	 * Restituisce una copia non modificabile di {@link #requiredFields}: lista vuota se nessun
+	 * campo obbligatorio è stato segnalato dall'ultimo {@link #inzMissingRequiredField()}
+	 */
+	static List<String> getMissingRequiredFields()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(requiredFields));
+	}
+
+	/**
+	 * Indica se dall'ultimo {@link #inzMissingRequiredField()} è stato segnalato almeno un campo obbligatorio mancante
+	 */
+	static boolean hasMissingRequiredFields()
+	{
+		return !requiredFields.isEmpty();
+	}
+
+	/**
+	 * Restituisce tutte le segnalazioni di {@link #requiredFields} in un unico testo, una per riga,
+	 * oppure null se non ce ne sono, così da poterlo usare al posto di {@link #getMissingRequiredField()}
+	 * nei messaggi d'errore
+	 */
+	static String getMissingRequiredFieldsReport()
+	{
+		if( requiredFields.isEmpty() )
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for( String entry : requiredFields )
+		{
+			if( sb.length() > 0 )
+			{
+				sb.append('\n');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
 	}
 
 	/*****************************************************************************************************
@@ -404,9 +488,9 @@
 		ct.setTelefax(getOoN(bcFactory.createTelefaxType(), faxNumber));
 		ct.setElectronicMail(getOoN(bcFactory.createElectronicMailType(), eMail));
 		// validateRequired returns the name of a missing required field, if any;
-		// setMissingRequiredField ignores a null result, so a complete contact leaves
-		// requiredField unchanged.
-		setMissingRequiredField(JaxbValidator.validateRequired(ct, ContactType.class, null));
+		// checkRequired passes it on with the type and a null result is ignored, so a
+		// complete contact leaves requiredField and requiredFields unchanged.
+		checkRequired(ct, ContactType.class);
 		return ct;
 	}
 
@@ -431,7 +515,7 @@
 		// createCountry returns null when the country code is null, so the address then has no
 		// country.
 		at.setCountry(createCountry(customerCountryIdentificationCode, schemeCustomerCountryIdentificationCode));
-		setMissingRequiredField(JaxbValidator.validateRequired(at, AddressType.class, null));
+		checkRequired(at, AddressType.class);
 		return at;
 	}
 
@@ -444,7 +528,7 @@
 		// The scheme travels with the code through getOoN, so a null scheme leaves its attribute
 		// unset.
 		cc.setIdentificationCode(getOoN(bcFactory.createIdentificationCodeType(), countryIdentificationCode, schemeCustomerCountryIdentificationCode));
-		setMissingRequiredField(JaxbValidator.validateRequired(cc, CountryType.class, null));
+		checkRequired(cc, CountryType.class);
 		return cc;
 	}
 
@@ -464,7 +548,7 @@
 		}
 		// Validation runs after the try, so a reference with a null ID or date is still returned
 		// and only reported through requiredField.
-		setMissingRequiredField(JaxbValidator.validateRequired(doc, DocumentReferenceType.class, null));
+		checkRequired(doc, DocumentReferenceType.class);
 		return doc;
 	}
 
@@ -498,7 +582,7 @@
 				party.getPartyName().add(createPartyName(partyName));
 			}
 		}
-		setMissingRequiredField(JaxbValidator.validateRequired(cusParty, CustomerPartyType.class, null));
+		checkRequired(cusParty, CustomerPartyType.class);
 		return cusParty;
 	}
 	
@@ -537,7 +621,7 @@
 		// Contact and postal address are set exactly as passed; null leaves them out.
 		party.setContact(contact);
 		party.setPostalAddress(pa);
-		setMissingRequiredField(JaxbValidator.validateRequired(party, PartyType.class, null));
+		checkRequired(party, PartyType.class);
 		return party;
 	}
 
@@ -547,7 +631,7 @@
 		}
 		PartyNameType pn = acFactory.createPartyNameType();
 		pn.setName(getOoN(bcFactory.createNameType(), name));
-		setMissingRequiredField(JaxbValidator.validateRequired(pn, PartyNameType.class, null));
+		checkRequired(pn, PartyNameType.class);
 		return pn;
 	}
 
@@ -579,7 +663,7 @@
 		}
 		// The extended ID has no scheme attributes and is null when its value is absent.
 		iit.setExtendedID(getOoN(bcFactory.createExtendedIDType(), sellersItemIdentificationExtID));
-		setMissingRequiredField(JaxbValidator.validateRequired(iit, ItemIdentificationType.class, null));
+		checkRequired(iit, ItemIdentificationType.class);
 		return iit;
 	}
 
@@ -595,7 +679,7 @@
 		hi.setTechnicalName(getOoN(bcFactory.createTechnicalNameType(), technicalName));
 		hi.setCategoryName(getOoN(bcFactory.createCategoryNameType(), categoryName));
 		hi.setHazardClassID(getOoN(bcFactory.createHazardClassIDType(), hazardClassID));
-		setMissingRequiredField(JaxbValidator.validateRequired(hi, HazardousItemType.class, null));
+		checkRequired(hi, HazardousItemType.class);
 		return hi;
 	}
 
@@ -620,7 +704,7 @@
 			li.setExpiryDate(getOoN(bcFactory.createExpiryDateType(), Utils.BigDecimalToXMLGregorianCalendar(expiryDate)));
 		}
 
-		setMissingRequiredField(JaxbValidator.validateRequired(ii, ItemInstanceType.class, null));
+		checkRequired(ii, ItemInstanceType.class);
 		return ii;
 	}
 
@@ -641,7 +725,7 @@
 			// The qualifier is added only when present, which keeps null entries out of the list.
 			ip.getValueQualifier().add(getOoN(bcFactory.createValueQualifierType(), valueQualifier));
 		}
-		setMissingRequiredField(JaxbValidator.validateRequired(ip, ItemPropertyType.class, null));
+		checkRequired(ip, ItemPropertyType.class);
 		return ip;
 	}
 
@@ -658,7 +742,7 @@
 		// element out.
 		gi.setMinimumTemperature( creaTemperature(minimumTemperature, minTemperatureAttribute, minTemperatureUnitCode) );
 		gi.setMaximumTemperature( creaTemperature(maximumTemperature, maxTemperatureAttribute, maxTemperatureUnitCode) );
-		setMissingRequiredField(JaxbValidator.validateRequired(gi, GoodsItemType.class, null));
+		checkRequired(gi, GoodsItemType.class);
 		return gi;
 	}
 
@@ -690,7 +774,7 @@
 					"Errore nella creazione del file XML da inviare, alcuni dati non sono leggibili.\nControllare log.",
 					"Errore nel cast di un dato." + e.getMessage() );
 		}
-		setMissingRequiredField(JaxbValidator.validateRequired(doc, PartyIdentificationType.class, null));
+		checkRequired(doc, PartyIdentificationType.class);
 		return doc;
 	}
 	
@@ -712,7 +796,7 @@
 		// The title is optional and null when absent.
 		person.setTitle(getOoN(bcFactory.createTitleType(), title));
 		
-		setMissingRequiredField(JaxbValidator.validateRequired(person, PersonType.class, null));
+		checkRequired(person, PersonType.class);
 		return person;
 	}
 
